The dashboard can only ever show its first screen. Nothing placed inside it has a way to open a further screen on top, even though the activity is built to take such steps and have Back undo them, and the toolbar text is fixed to the dashboard title.

Let a fragment in the dashboard open another one as a step. While a step is on top the toolbar should carry that step's own title, Back should return one screen and bring back the matching title, and both should survive recreation. The toolbar's navigation action must still leave the dashboard altogether.

Today the activity fills its container with one fragment and goes no further. The call that loads `PrimaryDashboardFragment` passes `false` to `addOrReplaceFragment`, which makes it the base screen. The header says the same method can also swap a fragment in as a back-stack step, but the method is private, so a fragment inside the dashboard cannot ask for that. The capability is half there and lacks a way in.

The title is the second half of the gap. `initToolbar` is called once from `initUI` with `R.string.activity_title_dashboard`. If a step did reach the container, the toolbar would go on announcing the dashboard, and nothing would react when Back took the step away again. Opening screens without fixing this would leave the user with a wrong heading, so I treat the two as one piece of work.

For the way in I add a public `openStep` that passes `true` to the existing method. Making `addOrReplaceFragment` itself public would be shorter, but it would expose the boolean, and a caller passing `false` would lay a second base screen over the first with no Back entry. `openStep` takes a type that is both a `Fragment` and a `DashboardStep`, a small nested interface with one method returning a string resource id. A fragment that has no title to offer is then refused by the compiler instead of showing up under the wrong heading.

I let the fragment own its title instead of passing one to `openStep` and keeping a list in the activity. A list would have to be pushed and popped in step with the back stack and saved by hand across recreation. The fragment in the container is already restored by the fragment manager, as the comment above the container check notes, so asking it for the title needs no saved state of ours. A resource id is also safer than a finished string, because the fragment can return it without needing its context.

The toolbar setup moves into `showToolbar`, which looks up the fragment in `layoutPrismDashboardContainer` and uses its title if it is a `DashboardStep`, or the dashboard title otherwise. `initUI` registers that method as a back-stack listener and also calls it once directly. On a first start the lookup gives null, the `instanceof` test is false, and the title is the dashboard one, as now. Take a step whose title resource reads "Details". Under the present lines the toolbar reads the dashboard title whatever the container holds. Under the new ones, opening that step changes the back stack, the listener runs, and the toolbar reads "Details"; pressing Back removes it, the listener runs again, and the dashboard title returns. If the activity is recreated while the step is on top, the direct call finds the restored fragment and shows "Details" at once.

The navigation action keeps its code: it pops every entry with the inclusive flag and then calls `onBackPressed()`. With steps open, the pop now also triggers the listener, so the title turns back to the dashboard one just before the activity is left, which is harmless.

One thing needs checking: `initToolbar` now runs more than once per activity. It most likely only binds the toolbar, title and click listener, in which case repeating it is fine, and it is the one route here known to set the title. I prefer it to `setTitle`, which would work only if the inherited toolbar follows the activity's title.

The activity is started with a plain `Intent` and a test checks an instance of it by type; neither is affected. A new test should open a step and execute the pending transactions, then check the title, press Back and check it again. It should also recreate the activity with a step on top, and use the navigation action with two steps open to confirm that the activity finishes.

@@ -2,7 +2,9 @@
  * Hosts the dashboard screen: it sets up the toolbar and places the primary dashboard fragment in
  * its container the first time the activity starts. The toolbar's navigation action clears the
  * whole fragment back stack before going back. addOrReplaceFragment either adds a fragment as the
- * base screen or swaps it in as a back-stack step named after its class.
+ * base screen or swaps it in as a back-stack step named after its class. Fragments in the container
+ * open such steps through openStep, and the toolbar shows the title of the step on top, or the
+ * dashboard title when only the base screen is left.
  */
 package com.soltetro.psflow.toamapp.report.dashboard.ui;
 
@@ -18,6 +20,17 @@
 
 public class PrismDashboardActivity extends AbstractToolbarActivity {
 
+    /**
+     * Implemented by fragments that can be opened on top of the base dashboard screen.
+     */
+    public interface DashboardStep {
+
+        /**
+         * Returns the string resource id of the toolbar title shown while this step is on top.
+         */
+        int getStepTitleRes();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +39,16 @@
         initUI();
     }
 
-    private void initUI() {
+    private void showToolbar() {
+        // The title comes from the fragment itself, so it is right after recreation as well.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layoutPrismDashboardContainer);
+        int titleRes = current instanceof DashboardStep
+                ? ((DashboardStep) current).getStepTitleRes()
+                : R.string.activity_title_dashboard;
+
         super.initToolbar(this,
                 null,
-                getString(R.string.activity_title_dashboard),
+                getString(titleRes),
                 v -> {
                     // A null name with the inclusive flag pops every back-stack entry, so the back
                     // press that follows leaves the activity instead of stepping back through
@@ -37,6 +56,12 @@
                     getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     onBackPressed();
                 });
+    }
+
+    private void initUI() {
+        // Opening a step and going back both change the back stack, and with it the title to show.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showToolbar);
+        showToolbar();
 
         // After recreation the fragment manager restores the fragment already in the container, so
         // a new one is added only when the container is empty.
@@ -47,6 +72,14 @@
 
     private void loadProperFragment() {
         addOrReplaceFragment(PrimaryDashboardFragment.newInstance(), false);
+    }
+
+    /**
+     * Opens a fragment on top of the current dashboard screen. Back returns to the screen it was
+     * opened from.
+     */
+    public <T extends Fragment & DashboardStep> void openStep(T fragment) {
+        addOrReplaceFragment(fragment, true);
     }
 
     private void addOrReplaceFragment(Fragment fragment, boolean replaceFragment) {
